The extension groups disagree with each other. An .ogg file counts as both audio and video, so it shows up under the video filter and gets whatever icon the first matching check picks. A .3gp clip, which the app lists as playable video, belongs to no video group at all, so the video filter hides it and it gets no video icon. Every extension should land in exactly one media group, and every playable format should be found by its matching filter. The comments that describe the current overlap should be corrected.

There are three overlapping tables of extensions. SupportedFileExtensions lists what the app can actually play or show. FileExtensions drives per-type decisions such as icons; the branding utilities test membership with StringUtils.contains against these arrays. FileCategories backs the list filters; the node DAO assigns one of its arrays, for example FileCategories.AUDIO, as the set of extensions to filter by. The three tables were kept by hand and have drifted apart in two ways.

The first drift is "ogg". It sits in the AUDIO and VIDEO arrays of both FileExtensions and FileCategories, and the comment above FileExtensions even states this as intended. SupportedFileExtensions, which decides what the player handles, lists ogg only under AUDIO. The practical effect is that a voice memo or song named "song.ogg" matches the video filter as well as the audio filter. Any chain of contains checks over FileExtensions then classifies it by whichever group it tests first. A lookup that gives different answers depending on the order of the checks is a bug in the data those checks rely on.

The second drift is "3gp". It appears in SupportedFileExtensions.VIDEO, and the comment there says so ("3gp appears only here"). It is absent from both VIDEO arrays used for categorising. So "clip.3gp" is a format the app claims to play, but it matches no group. It is missing when the user filters for video and falls through to the unknown case wherever FileExtensions is consulted.

Both problems have the same fix: make the categorising groups agree with the supported groups. Ogg leaves VIDEO in FileExtensions and FileCategories and stays in AUDIO. 3gp joins VIDEO in both. After that, no extension sits in both AUDIO and VIDEO, and every entry of SupportedFileExtensions appears in the matching group of the other two tables. Concretely, "song.ogg" currently matches AUDIO and VIDEO in both tables; afterwards it matches only AUDIO. "clip.3gp" currently matches nothing in either table; afterwards it matches VIDEO in both.

I consider the opposite resolution for ogg, keeping it in VIDEO and adding it to the supported video list. That would declare playback support that the supported list does not claim, and it would still leave the double membership in place. Ogg files in a file store are far more often audio. The supported list already treats it as audio, so aligning the other tables with it is the conservative choice. The cost is that an actual Ogg video stored with the .ogg extension no longer shows as video through the extension tables. Code that classifies by MIME type, like the FileUtils helper the thumbnail task uses, is probably unaffected, but that still has to be checked.

I also consider making FileCategories point at the FileExtensions arrays so they cannot drift again. That works for AUDIO, IMAGE, TEXT and VIDEO, but DOCUMENT is a merge of five lists and cannot be expressed as a plain reference without adding a helper. Sharing array instances between the two interfaces would also tie any caller's in-place modification of one group to the other. I keep the literals and add a comment on FileCategories saying its media lists must match FileExtensions. I keep the arrays' types and names unchanged, so assignments like the DAO's filter and the contains calls compile exactly as before.

Two comments become false and have to be mended. The one on SupportedFileExtensions says 3gp appears only there. The one on FileExtensions says ogg is deliberately listed in both AUDIO and VIDEO "here and in FileCategories". I rewrite both to state the new rules: each extension belongs to at most one media group, and every supported extension also appears in the matching category group. I keep the remark that the supported lists are narrower, because they still are.

Edge cases are limited because these are plain arrays. The entries stay lower case and dot-free like every other entry, so whatever lower-casing callers already apply keeps working; that they do lower-case is probably so, but still has to be checked. The ordering inside VIDEO is not significant for contains-style lookups. I place "3gp" first to keep the rough alphabetical order the lists use. AUDIO, IMAGE, DOCUMENT and TEXT are untouched, so the document and image filters return exactly what they return today.

Callers notice only the intended difference. The video filter stops returning .ogg nodes and starts returning .3gp nodes. Extension-based type checks give ogg files the audio result regardless of check order and give 3gp files the video result. No stored format, server value or setting depends on these arrays; they are evaluated at runtime against file names.

A test should pin down three properties. The intersection of AUDIO and VIDEO is empty in FileExtensions and in FileCategories. Every entry of SupportedFileExtensions.AUDIO, IMAGE and VIDEO is contained in the correspondingly named arrays of both other tables. FileCategories AUDIO, IMAGE, TEXT and VIDEO hold the same elements as the FileExtensions arrays of the same name. Those checks would have caught both drifts and will catch the next one.

@@ -220,8 +220,9 @@
     // Supported file extensions
     public interface SupportedFileExtensions {
         /**
-         * Lower-case extensions without dots; these lists are narrower than FileExtensions, though
-         * 3gp appears only here.
+         * Lower-case extensions without dots; these lists are narrower than FileExtensions. Every
+         * entry here also appears in the group of the same name in FileExtensions and
+         * FileCategories, so a playable file is always found by its matching filter.
          */
         String[] AUDIO = { "aac", "m4a", "mp3", "ogg", "wav" };
         String[] IMAGE = { "bmp", "gif", "jpeg", "jpg", "png" };
@@ -231,8 +232,9 @@
     // File extensions + categories
     public interface FileExtensions {
         /**
-         * ogg is listed in both AUDIO and VIDEO, here and in FileCategories, so one extension can
-         * belong to two groups.
+         * Each extension belongs to at most one of AUDIO and VIDEO, here and in FileCategories, so
+         * a lookup gives the same group whatever order the groups are checked in. ogg counts as
+         * audio only and 3gp as video, matching SupportedFileExtensions.
          */
         String[] AUDIO = { "aac", "m4a", "mid", "midi", "mp3", "mpa", "ogg", "voc", "wav", "wma" };
         String[] IMAGE = { "bmp", "gif", "jpg", "jpeg", "png", "psd", "tif", "tiff", "xcf" };
@@ -240,11 +242,15 @@
         String[] PDF = { "pdf" };
         String[] POWERPOINT = { "ppt", "pptm", "pptx" };
         String[] TEXT = { "txt" };
-        String[] VIDEO = { "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv" };
+        String[] VIDEO = { "3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "vob", "webm", "wmv" };
         String[] WORD = { "doc", "docm", "docx" };
     }
 
     public interface FileCategories {
+        /**
+         * AUDIO, IMAGE, TEXT and VIDEO hold the same extensions as the groups of the same name in
+         * FileExtensions and must be kept in step with them.
+         */
         String[] AUDIO = { "aac", "m4a", "mid", "midi", "mp3", "mpa", "ogg", "voc", "wav", "wma" };
         /**
          * DOCUMENT merges the WORD, PDF, POWERPOINT, TEXT and EXCEL lists of FileExtensions, so
@@ -253,7 +259,7 @@
         String[] DOCUMENT = { "doc", "docm", "docx", "pdf", "ppt", "pptm", "pptx", "txt", "xls", "xlsm", "xlsx" };
         String[] IMAGE = { "bmp", "gif", "jpg", "jpeg", "png", "psd", "tif", "tiff", "xcf" };
         String[] TEXT = { "txt" };
-        String[] VIDEO = { "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "ogg", "vob", "webm", "wmv" };
+        String[] VIDEO = { "3gp", "avi", "flv", "m4v", "mkv", "mp4", "mov", "mpg", "vob", "webm", "wmv" };
     }
 
     // File types to aid differentiation
